When an X-LiftGraph fails validation, the error always carries the line and column of the closing X-LiftGraph tag. That is true whether an X-XCoordinates, X-YCoordinates or X-BoundaryValues section holds no Array, a whole section is missing, or the arrays differ in length. In a large PMML document this sends the user to the wrong place. The error should point at the element it is about:

- the empty section, when its Array is missing;
- the start of X-LiftGraph, when a section is missing;
- the section whose array has the wrong size, when lengths differ.

The message texts and the order of the checks must stay the same.

The factory validates everything at the end. When the closing tag of its own element arrives, endElement flushes any pending Array through setValues. It then reads lineNumber and colNumber from the parser's locator once. Every exception after that is built from those two values. That covers the three required_tag_in_tag_missing cases and the array_sizes_invalid case. By then the locator sits at the X-LiftGraph end tag, so every failure points at the same spot, however far it is from the element at fault.

The start-tag position is recorded, but only in attributesLocator. Nothing in the validation uses it. The section start tags, which are the natural places to blame, are never recorded at all. The startElement branches for X-XCoordinates, X-YCoordinates and X-BoundaryValues only flush the pending Array, set arrayType, raise the found flag and push this factory.

My plan is to remember, as each of those three sections starts, the line and column the parser reports at that moment. I also remember the position at the start of X-LiftGraph itself. I keep these as small two-element int arrays in new fields. I use int arrays rather than IDMResultAPILocator because this class only ever builds that locator; it never reads a line or column back out of one. A plain pair is all the checks need.

Reading the locator takes the same null check the file already repeats in three places. I put it in one private method that returns the pair, or -1 and -1 when the parser has no locator. That matches the fallback the existing code uses for the end position. The method is called at the start of X-LiftGraph, just before attributesLocator is initialised, and once in each section branch right after its found flag is set.

In endElement the lineNumber and colNumber locals are computed exactly as now. Each failing check then overrides them just before it formats its message. This works because every check ends in a throw, so the override cannot leak into a later check.

The alternative is to carry a separate position variable down to each IDMRtNoDataFoundException constructor. That would mean rewriting the message-building and exception lines in all three null blocks. Those lines are identical across the blocks and gain nothing from being touched. Reassigning the two locals keeps every exception constructor, message key and argument array exactly as it is.

For the missing-array checks the choice follows the found flag that already chooses the message. If xCoordinatesElementFound is set, the message names the Array inside X-XCoordinates, and the error now points at that section's start. If the flag is not set, the message names X-XCoordinates as missing from X-LiftGraph, and the error points at the start of X-LiftGraph. That is the element lacking the child. The Y and boundary-value blocks follow the same pattern.

For the length check the existing selection reports X-YCoordinates when the Y array's length differs from the X array's, and X-BoundaryValues otherwise. The position follows that same test, so the element named and the element pointed at always agree.

Here is an example. Suppose X-LiftGraph starts on line 40, X-XCoordinates on 41, X-YCoordinates on 44 and X-BoundaryValues on 47, and the closing tag is on line 50. X has 10 entries, Y has 9 and the boundary values have 10. Today the array_sizes_invalid error names X-YCoordinates and reports line 50. Afterwards it names X-YCoordinates and reports line 44.

A second example uses the same layout but leaves out X-BoundaryValues entirely. Today the error names X-BoundaryValues as missing from X-LiftGraph at line 50. Afterwards it gives the same message at line 40. Both positions are whatever the SAX locator reports at the moment the start tag is handled, which is usually the end of that tag. That is the convention attributesLocator already follows.

I also have to check that the stored pairs are set whenever they are read. A section's position is assigned in the same branch that raises its found flag, so a missing-Array error always has one. For the length check, the Y array can only be non-null if arrayType was once set to the Y type, and only the X-YCoordinates branch does that. The same holds for the boundary values. The X-LiftGraph position is set when the factory sees its own start tag, and the factory that creates it passes that tag in directly. So the pairs should never be null where they are used. I still guard each override with a null check, so an unexpected path falls back to the end position rather than throwing a NullPointerException inside error reporting.

One edge case is a repeated section. Its position, like its array, is overwritten by the later occurrence. But setValues only assigns an array when an Array was actually read. If a second X-YCoordinates is empty, the Y array still comes from the first one, while the stored position is the second. A length error would then point at the empty repeat, not the section whose data is wrong. Repeated sections are already irregular and the class only documents "last one wins", so I accept that.

An Array that appears before any section still lands in the X coordinates, because arrayType starts at 0. No X position is recorded in that case. Because the X array is then non-null, the X missing check never fires and the position is not needed. The length check never points at X.

Two comments become false and need mending. One is the note that both numbers stay -1 without a locator; they can now be replaced by a section's position. The other is the Javadoc on the found flags, which says they only choose the message; they now choose the position too.

Nothing a caller reads changes. getUsage, getXCoordinates, getYCoordinates and getBoundaryValues return what they did, the exception types and texts are the same, and the checks still run X, Y, boundary values, then lengths. Only the line and column stored on the thrown and stored exceptions differ.

A test should parse lift graphs on known lines and assert the reported line for each case. The cases are:

- an empty X-YCoordinates, reported at its own start;
- a missing X-BoundaryValues, reported at the X-LiftGraph start;
- a Y length mismatch, reported at the Y section;
- a boundary-value mismatch with a correct Y, reported at the boundary-value section.

It should also check that with no locator every case still reports -1 for both numbers.

@@ -52,15 +52,24 @@
 	// To remember if X, Y or BV is found
 	private boolean xCoordinatesElementFound = false;
 	/**
-	 * These flags only choose the error message when an array is still null. If the section was
-	 * seen, the Array inside it is reported missing. If not, the section itself is reported
-	 * missing.
+	 * These flags choose the error message and its position when an array is still null. If the
+	 * section was seen, the Array inside it is reported missing at the start of that section. If
+	 * not, the section itself is reported missing at the start of this element.
 	 */
 	private boolean yCoordinatesElementFound = false;
 	private boolean boundaryValuesElementFound = false;
 	
 	// The x-usage of this lift graph element
 	private String usage = "model";
+	
+	// The line and column at which each section element started,
+	// used to point errors at the section they concern
+	private int [] xCoordinatesPosition = null;
+	private int [] yCoordinatesPosition = null;
+	private int [] boundaryValuesPosition = null;
+	
+	// The line and column at which this element started
+	private int [] liftGraphPosition = null;
 
 	/**
 	 * Constructor.
@@ -178,6 +187,9 @@
 				}
 			}
 			
+			// Remember where this element started, for errors about missing sections
+			liftGraphPosition = getParserPosition();
+			
 			// Initialize the attributes locator
 			if(pmmlParser.getLocator() != null)
 				attributesLocator = new IDMResultAPILocator(pmmlParser.getLocator().getLineNumber(),
@@ -197,6 +209,9 @@
 			// Set the X-Coordinates element found flag 
 			xCoordinatesElementFound = true;
 			
+			// Remember where the section started
+			xCoordinatesPosition = getParserPosition();
+			
 			// Set the current factory so that we 
 			// can get the data in endelement callback
 			pmmlParser.pushCurrentFactory(this);
@@ -213,6 +228,9 @@
 			// Set the Y-Coordinates element found flag 
 			yCoordinatesElementFound = true;
 			
+			// Remember where the section started
+			yCoordinatesPosition = getParserPosition();
+			
 			// Set the current factory so that we 
 			// can get the data in endelement callback
 			pmmlParser.pushCurrentFactory(this);
@@ -228,6 +246,9 @@
 			
 			// Set the boundaryValues element found flag 
 			boundaryValuesElementFound = true;
+			
+			// Remember where the section started
+			boundaryValuesPosition = getParserPosition();
 
 			// Set the current factory so that we 
 			// can get the data in endelement callback
@@ -276,7 +297,8 @@
 			if(pmmlParser.getLocator() != null){
 				// Get the line and column number
 				lineNumber = pmmlParser.getLocator().getLineNumber();
-				// Both numbers stay -1 when the parser has no locator.
+				// Both numbers stay -1 when the parser has no locator. The checks below may
+				// replace them with the position of the element the error concerns.
 				colNumber = pmmlParser.getLocator().getColumnNumber();
 			}
 
@@ -298,6 +320,14 @@
 			    else
 			    	// Specify that the X-XCoordinates tag is missing
 			    	messageArgs = new Object[] {"X-LiftGraph", "X-XCoordinates"};
+			    
+			    // Point the error at the empty section, or at the start of
+			    // this element when the section is missing altogether
+			    int [] errorPosition = xCoordinatesElementFound ? xCoordinatesPosition : liftGraphPosition;
+			    if(errorPosition != null){
+			    	lineNumber = errorPosition[0];
+			    	colNumber = errorPosition[1];
+			    }
 			    
 			    // Throw an exception stating that X-XCoordinates tag is missing
 			    String messageKey = "required_tag_in_tag_missing";
@@ -338,6 +368,14 @@
 			    	// Specify that the X-YCoordinates tag is missing
 			    	messageArgs = new Object[] {"X-LiftGraph", "X-YCoordinates"};
 			    
+			    // Point the error at the empty section, or at the start of
+			    // this element when the section is missing altogether
+			    int [] errorPosition = yCoordinatesElementFound ? yCoordinatesPosition : liftGraphPosition;
+			    if(errorPosition != null){
+			    	lineNumber = errorPosition[0];
+			    	colNumber = errorPosition[1];
+			    }
+			    
 			    // Throw an exception stating that X-YCoordinates tag is missing
 			    String messageKey = "required_tag_in_tag_missing";
 			    
@@ -375,6 +413,14 @@
 			    else
 			    	// Specify that the X-BoundaryValues tag is missing
 			    	messageArgs = new Object[] {"X-LiftGraph", "X-BoundaryValues"};
+			    
+			    // Point the error at the empty section, or at the start of
+			    // this element when the section is missing altogether
+			    int [] errorPosition = boundaryValuesElementFound ? boundaryValuesPosition : liftGraphPosition;
+			    if(errorPosition != null){
+			    	lineNumber = errorPosition[0];
+			    	colNumber = errorPosition[1];
+			    }
 			    
 			    // Throw an exception stating that X-BoundaryValues tag is missing
 			    String messageKey = "required_tag_in_tag_missing";
@@ -418,6 +464,13 @@
 			    else
 			    	messageArgs = new Object[] {"X-BoundaryValues", "Array", "X-XCoordinates"};			    	
 
+			    // Point the error at the section whose array has the wrong size
+			    int [] errorPosition = (yCoordinates.length != arraySize) ? yCoordinatesPosition : boundaryValuesPosition;
+			    if(errorPosition != null){
+			    	lineNumber = errorPosition[0];
+			    	colNumber = errorPosition[1];
+			    }
+
 			    // Throw an exception stating that the array sizes are invalid
 			    String messageKey = "array_sizes_invalid";
 			    
@@ -438,6 +491,25 @@
 			    throw rtException;
 			}
 		}
+	}
+
+	/**
+	 * Returns the line and column the parser is currently at,
+	 * or -1 for both when no locator is available.
+	 * @return A two element array holding the line and column number.
+	 */
+	private int [] getParserPosition(){
+		// Get a handle to the pmml parser object
+		IDMPMMLParser pmmlParser = getPMMLParser();
+
+		// If a locator is available
+		if(pmmlParser.getLocator() != null)
+			// Get the line and column number
+			return new int [] {pmmlParser.getLocator().getLineNumber(),
+								pmmlParser.getLocator().getColumnNumber()};
+
+		// No locator, so the position is unknown
+		return new int [] {-1, -1};
 	}
 
 	/**
